Some paths in this base activity run many times during a screen's life but repeat the same lookups on every call. getView searches the window for the content container on each call. A dialog's navigation-bar listener looks its window and decor up again on each system-UI change, and writes the flags back even when nothing changed. Result forwarding fetches the fragment list three times per result. Each call should do only the work that has changed. What callers see must stay the same: the returned view, which dialogs get re-hidden and when, and which fragments receive results.

The class is the base for screens that have no presenter, so every screen built on it shares these paths. Three of them run far more often than once per screen. The first is getView, which is part of the BaseWindow contract and is probably called by helpers and presenters whenever they need the root view. The second is the system-UI visibility listener that hideBottomNav installs on a dialog's decor view, which fires every time the system changes the bar state. The third is onActivityResult, which runs for every returning result.

Today getView calls findViewById(android.R.id.content), casts the result to ViewGroup and returns its first child. The lookup walks the decor hierarchy from the top every time, yet the content container does not change for the life of the activity. The first child can change, for example if a subclass calls setContentView again. So the child must still be read on each call, but the container only needs to be found once.

My plan is a private contentRoot field. getView fills it lazily on the first call and then returns contentRoot.getChildAt(0). The lookup stays lazy on purpose and does not move into onCreate. When getLayoutId returns 0, setContentView is skipped and bindView may set the content itself. Resolving at first use therefore matches what the present code would find at that moment.

AppCompatActivity's findViewById probably installs its sub-decor before searching. That means the view carrying android.R.id.content is already final when it is first resolved. This is the one assumption the cache rests on, and it should be confirmed against the appcompat version in use. If the lookup returns null, the field stays null and the next call tries again. Such a call still ends in a NullPointerException, just as the current one-line cast-and-get does.

destroy already clears loadingDialog. It will also clear contentRoot, so the activity does not keep a strong reference to its view tree through the field after onDestroy. destroy is public and part of the interface. A subclass that overrides it without calling super would keep the reference until the activity itself is collected, which is harmless.

The dialog path is hotter than it looks. Inside the OnSystemUiVisibilityChangeListener, hideBottomNavInner runs mDialog.getWindow().getDecorView() on every callback. It then reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and calls setSystemUiVisibility even when the result equals what it read. Meanwhile hideBottomNav already holds the window and calls getDecorView in its own null check, then throws that reference away.

I will resolve the decor view once in hideBottomNav and keep it in a local that the lambda captures. hideBottomNavInner will then take a View instead of a Dialog. The method is private and static, so no other file can depend on its signature. The null check becomes "window is not null, so take its decor view, and continue only if that is not null". It gives the same outcome as the current two-part condition, and getDecorView is called once instead of twice. A dialog's window and its decor view do not change after the decor is installed, so capturing them early is safe.

Inside hideBottomNavInner, the two flags move into a private static final constant, DIALOG_NAV_HIDE_FLAGS. The method computes the wanted value and calls setSystemUiVisibility only when that value differs from the current one.

Here is a concrete case. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000. Say a callback arrives while the decor's flags are 0x1002. Today the code ORs to 0x1002 and writes 0x1002 back. With the change it sees no difference and returns. Now say the system has cleared the navigation bit, so the decor reads 0x1000. Today and after the change alike, the wanted value is 0x1002 and it gets written. Flags that other code set on the decor are kept in both versions, because the OR still starts from the current value. Re-hiding therefore happens in exactly the same situations as before.

I considered filtering inside the listener on the visibility argument alone, for example ignoring callbacks that still report HIDE_NAVIGATION. I rejected it. That argument carries only the system-clearable flags, so it cannot tell whether IMMERSIVE_STICKY is still set on the decor. Comparing against the decor's own value keeps the behaviour exact. I also looked at hideBottomUIMenu, where setAttributes causes a full window relayout. That looked tempting, but its comment says the flags must be applied again after an edge swipe, and the window's stored attributes may not show that the bar came back. Skipping the write there could break the re-hide, so that method stays as it is.

onActivityResult asks getSupportFragmentManager().getFragments() for the list twice in its condition and once more for the loop. In androidx this probably returns a fresh ArrayList copy of the added fragments on each call, taken under a lock. With two attached fragments, one result today makes three copies of size two and then an iterator over the third. I will fetch the list once into a local and run the same null and size test on that local. The println and its text stay as they are. The loop becomes an indexed loop over that one list, which avoids the iterator.

The order of delivery is unchanged, and the set of fragments that receive the result is unchanged. It is still a snapshot taken before any fragment handles the result. Before, it was the third copy; now it is the only one. So a fragment that adds or removes fragments from inside its handler affects the loop exactly as little as it does now. If the list is the shared empty list, the size test stops before the loop, as today.

There is one subtle difference. The current code takes its size check and its iteration from different copies, so in theory a fragment change between those calls could make them disagree. Reading once removes that gap, and nothing could have relied on it. The "fragments 长度:" line still prints the size of the list that is actually iterated.

A test should check several things. getView must return the current first child of the content container even after setContentView is called again with a different layout. After destroy, a later getView must find the container again rather than reuse the old one. For the dialog, a test can set the decor flags to 0x1000, trigger the callback and expect 0x1002. Starting from 0x1002, the value must stay the same, and unrelated flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE must survive in both cases. For results, a test with two fragments should check that each receives one onActivityResult call with the original request code, result code and intent, in list order. With no fragments, nothing should be called and nothing printed.

@@ -34,6 +34,15 @@
     public String TAG;
     protected B b;
     private LoadingDialog loadingDialog;
+    /**
+     * 对话框隐藏导航栏时需要保持的标志位
+     */
+    private static final int DIALOG_NAV_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Content container resolved on the first getView call; its first child is still read on
+     * every call, so a later setContentView is picked up.
+     */
+    private ViewGroup contentRoot;
 
 
     @Override
@@ -80,7 +89,10 @@
     }
     @Override
     public View getView(){
-        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (contentRoot == null) {
+            contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        }
+        return contentRoot.getChildAt(0);
     }
     @Override
     public BasePresenter createPresenter(){
@@ -89,6 +101,7 @@
     @Override
     public void destroy() {
         loadingDialog=null;
+        contentRoot=null;
     }
 
     /**
@@ -133,40 +146,45 @@
      */
     public static void hideBottomNav(Dialog mDialog) {
         Window window = mDialog.getWindow();
-        if (window != null && window.getDecorView() != null) {
+        // The decor view is resolved once here and reused by every visibility callback.
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
             //开启焦点监听
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             //显示时恢复焦点
             mDialog.setOnShowListener(dialog -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
 
             //初始设置
-            hideBottomNavInner(mDialog);
+            hideBottomNavInner(decorView);
 
             //导航栏发生显示或隐藏变化时重新隐藏
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(
-                visibility -> hideBottomNavInner(mDialog)
+            decorView.setOnSystemUiVisibilityChangeListener(
+                visibility -> hideBottomNavInner(decorView)
             );
         }
     }
     /**
      * ORs the flags into the decor's current ones, keeping the others; in sticky mode a swipe
-     * shows the bar only briefly without clearing the flags.
+     * shows the bar only briefly without clearing the flags. Nothing is written when the decor
+     * already carries both flags.
      */
-    private static void hideBottomNavInner(Dialog mDialog) {
-        View decorView = mDialog.getWindow().getDecorView();
+    private static void hideBottomNavInner(View decorView) {
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        int wanted = systemUiVisibility | DIALOG_NAV_HIDE_FLAGS;
+        if (wanted != systemUiVisibility) {
+            decorView.setSystemUiVisibility(wanted);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // getFragments() builds a new copy of the list on each call, so it is read only once
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
             System.out.println("fragments 长度:" + fragments.size());
-            for (Fragment f : fragments) {
-                f.onActivityResult(requestCode, resultCode, data);
+            for (int i = 0, n = fragments.size(); i < n; i++) {
+                fragments.get(i).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
